The frame tests each pin a single example, so several rules of the frame format are never checked. Every checksum example is either built from one fixed set of address bytes or has a data sum that cannot tell whether the data counts. The meter-reply unscramble is tested on one value only, and the reader-reply rule "data only when the frame holds count plus nine bytes" is never tested with a short frame. I want second examples that pin address order, the data part of each check, the per-byte unscramble and the truncated reader reply, so any change to these rules fails a test.

The file builds and parses two kinds of frames. The meter frames start with 68 10, then the seven address bytes low byte first, the command, a count, the DI low byte first, a zero gap, the data, a byte-sum checksum and the end byte 16. The reader frames start with a size byte and carry a little-endian check that the test name calls sum xor 5873. Each rule is tested by exactly one frame. That proves the frames are built right for those inputs. It does not stop a wrong rule from producing the same bytes.

The weakest spot is the meter address. Both builder tests use METER as the address, and the data in updateMeterNumber is 00000000000001. A builder that wrote the address in the wrong order, or mixed up data and address, would already fail. I want a case with the numbers swapped: the address 00000000000001 reversed gives 01000000000000, and METER is the data. The frame then holds the same bytes in a different order. Because the checksum is a plain byte sum, it stays 3A: header 68+10+15+0A+A0+18 plus the single 01 is 0x150, the METER bytes add 0x1EA, and the total 0x33A gives 3A. The expected frame is 6810, then 01000000000000, then 150AA018, 00, METER, 3A16 and the same 0000 tail the existing case has. I also check that the passed-in address is still 00000000000001 afterwards, as the existing test does for METER.

The card builder gets the same treatment, using 00000000000001 as the meter and 0A0B0C0D0E as data. I keep the length at five, because the current example only shows the 5 + 5 count and I don't want to assume how other lengths are handled. The header 68+10+01+36+0A+A0+1D sums to 0x176 and the data to 0x3C, so the checksum is 0x1B2, giving B2. The frame reads 681001000000000000360AA01D0000000A0B0C0D0EB216. I also check that the meter bytes are left as given.

The reader check is where a single example misleads most. Working the test name's rule against 0A02000380040102030400E058 fits a sum that leaves out the size byte. 02+00+03+80+04 is 0x89, the data 01..04 adds 0x0A, the gap adds nothing, and 0x93 xor 0x73 is E0, giving 0x58E0. A second case with data 0A0B0C0D makes the data's share of the sum visible. The sum becomes 0xB7, 0xB7 xor 0x73 is 0xC4, so the check is 0x58C4 and goes out as C458. I pick data whose sum stays under 0x100 on purpose. The existing frame does not show whether the sum is cut to a byte before the xor, and this case should not depend on that. The command stays 2 because offset 8003 is only known for that command. The six trailing zeros are kept exactly as the existing case shows.

For meter replies, the existing example only shows that 00123456 comes back from A5 B6 93 F0. A case where every data byte is FF makes the index part of the rule plain. FF xor A5 is 5A, and xor with 0, 1, 2, 3 gives 5A 5B 58 59. With the address 00000000000001, the header through the zero byte sums to 0x1B0 and the four scrambled bytes add 0x166, so the checksum is 0x316, giving 16. The full reply is 68100100000000000081071F90005A5B5859 followed by 16 and the end byte 16. I assert success, the meter read back as 00000000000001, command 81, count 7, DI 901F and data FFFFFFFF. The checksum is correct, so the case holds whether or not the parser checks it.

The reader-reply test is named for the count-plus-nine rule, but it only shows a full 13-byte frame and a no-card frame with count zero. A frame cut after three data bytes, 0A8100018004AABBCC, has count 4 and only 9 bytes. By the rule in the test name it must carry no data. I assert the command still reads 81 and getData is null. I leave out length and offset for this frame, because nothing shows how they are filled in when the frame is short.

Another way the code suggests is to loop a built frame back through the parser. I don't go that way. Built meter frames carry plain data while parsed replies unscramble theirs, so a round trip would test the wrong thing. Hand-worked byte strings, with the sums in comments, keep each expectation traceable.

None of this changes production code, and no existing assertion is dropped or loosened. The new cases go next to the tests they extend, and the truncated reader frame joins the reader-reply test whose name describes that rule.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void updateMeterNumber_swappedNumbersKeepDataOrderAndSum() {
+        byte[] current = hex("00000000000001");
+        byte[] frame = JetsonBelRead.updateMeterNumber(hex(METER), current);
+        // address 01 goes first, the new number is carried as given, same bytes so checksum stays 3A
+        assertEquals("6810" + "01000000000000" + "150AA018" + "00" + METER + "3A16" + "0000",
+                HexTools.getHexString(frame));
+        assertEquals("00000000000001", HexTools.getHexString(current));
+    }
+
+    @Test
     public void card_usesSixLengthForm() {
         byte[] frame = JetsonBelRead.card(hex("0102030405"), hex(METER));
         // count = 5 + 5, DI A01D, three zero bytes, data from 16, checksum 6E
@@ -48,10 +58,26 @@
     }
 
     @Test
+    public void card_carriesDataAsGivenAfterTheZeroBytes() {
+        byte[] meter = hex("00000000000001");
+        byte[] frame = JetsonBelRead.card(hex("0A0B0C0D0E"), meter);
+        // address 01 first, count still 5 + 5, data unchanged from 16, checksum 1B2 -> B2
+        assertEquals("681001000000000000360AA01D0000000A0B0C0D0EB216", HexTools.getHexString(frame));
+        assertEquals("00000000000001", HexTools.getHexString(meter));
+    }
+
+    @Test
     public void readerFrame_checkIsSumXor5873() {
         byte[] frame = JetsonBelRead.rfWrite(hex("01020304"), 2);
         // size 10, command 2, type 0, offset 8003, count 4, data, gap, check E058 (0x58E0)
         assertEquals("0A02000380040102030400E058000000000000", HexTools.getHexString(frame));
+    }
+
+    @Test
+    public void readerFrame_checkCoversTheDataBytes() {
+        byte[] frame = JetsonBelRead.rfWrite(hex("0A0B0C0D"), 2);
+        // sum from the command byte on is B7, B7 ^ 73 = C4, so check 0x58C4 goes out as C458
+        assertEquals("0A02000380040A0B0C0D00C458000000000000", HexTools.getHexString(frame));
     }
 
     @Test
@@ -69,6 +95,18 @@
     }
 
     @Test
+    public void meterReply_unscramblesEachByteByItsIndex() {
+        // every data byte is FF, so A5 ^ i alone decides what is sent: 5A 5B 58 59, checksum 316 -> 16
+        BleMessageBase base = new BleMessageBase(hex("68100100000000000081071F90005A5B58591616"), false);
+        assertTrue(base.isSuccess());
+        assertEquals("00000000000001", HexTools.getHexString(base.getMeter()));
+        assertEquals((byte) 0x81, (byte) base.getCommand());
+        assertEquals(7, base.getCount());
+        assertEquals(0x901F, base.getOffset() & 0xFFFF);
+        assertArrayEquals(hex("FFFFFFFF"), base.getData());
+    }
+
+    @Test
     public void readerReply_dataOnlyWhenFrameHoldsCountPlusNine() {
         BleMessageBase base = new BleMessageBase(hex("0A8100018004AABBCCDD00E058"));
         assertEquals((byte) 0x81, (byte) base.getCommand());
@@ -81,5 +119,10 @@
         assertEquals(-123, noCard.getCommand());
         assertNull(noCard.getData());
         assertEquals(1, noCard.getStatus());
+
+        // count 4 needs 13 bytes; a frame cut after three data bytes carries none
+        BleMessageBase cut = new BleMessageBase(hex("0A8100018004AABBCC"));
+        assertEquals((byte) 0x81, (byte) cut.getCommand());
+        assertNull(cut.getData());
     }
 }
